When a user ticks the "no prompt" box in the filter message dialog and then uses the link to set a limit that no longer hides any results, the dialog closes by itself and forgets the tick, so the alert comes back next time. That choice should be kept, as it is with the OK button. Dismissing the dialog should still leave the choice untouched.

The dialog has two ways of finishing with an OK return code, and they disagree about the check button. Pressing OK goes through okPressed, which copies the selection of _ckbNoPrompt into _noPrompt and then calls super.okPressed(). The link's listener, when the new limit hides nothing any more, calls setReturnCode(OK) and close() directly. That skips the copy, so a tick made before following the link is silently lost. The comment beside those calls, and the class comment, both describe the loss rather than prevent it.

The effect reaches the views that open this dialog, because they compute showAlert as the negation of getNoPrompt. Take 250 results, the box ticked, and a new enabled limit of 300. The test limitEnabled && _number > numberVisible is false, so the dialog closes; today _noPrompt keeps its initial false, and showAlert comes out true despite the tick. Once the link's exit honours the box, getNoPrompt returns true and showAlert is false. With the box unticked, a new instance gives false either way.

The simplest cure is to have that branch call okPressed() instead of repeating half of its work. The method already reads the button and then hands over to the JFace implementation, which sets the OK return code and closes the shell, so the return code stays what it is today. Copying the selection inside the listener would also work, but it would leave two closing sequences to keep in step, which is how this gap arises. Recording every click on the box as it happens is worse: a tick followed by Escape would then count, although the user has dismissed the dialog without confirming anything.

Order matters in one respect: the selection has to be read while the button still exists, since closing disposes the shell and its children. okPressed already does it in that order, and I want a short comment there saying so, because the link will now depend on it as well. The handling of the filter pattern that follows the branch can stay where it is. The branch that keeps the dialog open needs no change either: with 250 results and an enabled limit of 100, the message is rebuilt and the box stays as the user left it until the dialog is finally closed. The class comment has to describe the new contract, as it currently says the link leaves the previous value in place.

A test should tick the box, confirm a limit through the link and check that getNoPrompt returns true. It is worth covering a disabled limit as well as an enabled limit equal to the result count, since 250 against 250 is not greater and also closes the dialog. The unticked case should still give false, and so should ticking the box on a new instance and dismissing the dialog with the window's close button.

@@ -26,9 +26,10 @@
 
 /**
  * Information dialog about a result count and the visible-instance limit from the model's filter
- * pattern. It offers a link to change that limit and an option to stop prompting. getNoPrompt is
- * filled only in okPressed. If the dialog closes any other way, including through the link, it
- * keeps its previous value (false on a new instance).
+ * pattern. It offers a link to change that limit and an option to stop prompting. getNoPrompt
+ * gives the state of the check button when the dialog is closed with OK, or when it closes by
+ * itself because the limit set through the link no longer hides any result. If the dialog is
+ * dismissed any other way, getNoPrompt keeps its previous value (false on a new instance).
  */
 public class PTFilterMessageDialog extends Dialog implements IPTPreferences {
 
@@ -115,16 +116,16 @@
 					int numberVisible = configureDialog.getNumberVisible();
 					// If the new limit still hides results, the message is rebuilt with it and the
 					// dialog stays open. For example, 250 results with a new limit of 100 keeps it
-					// open and shows 250 and 100. Otherwise it closes by itself.
+					// open and shows 250 and 100. Otherwise it closes by itself, exactly as if the
+					// OK button had been pressed.
 					if (limitEnabled && _number > numberVisible) {
 						String[] array = {Integer.toString(_number), Integer.toString(numberVisible)};
 						String messageFilter = PTDialogLabel.getString(PTDialogLabel._FILTER_ALERT, array);
 						_lblMessage.setText(messageFilter);
 					} else {
-						// Closing here skips okPressed, so the checkbox state is not copied into
-						// _noPrompt.
-						setReturnCode(OK);
-						close();
+						// Go through okPressed and not directly through close, so that a "No Prompt"
+						// choice made before following the link is kept.
+						okPressed();
 					}
 					
 					// Check if the pattern changed
@@ -195,6 +196,8 @@
 	protected void okPressed() {
 		
 		// The no prompt button
+		// It must be read before closing, which disposes the widget. The link that changes the
+		// limit relies on this too when it closes the dialog.
 		_noPrompt = _ckbNoPrompt.getSelection();
 		// Close the dialog
 		super.okPressed();
